On the invoicing form, a refused title, tax number or email only produces a brief toast, and the user must find the field alone. Take the user to the field that needs correcting, with what they typed kept, so the form is quicker to fix.

The click handler checks the title, the tax number and the email in order. Each failing check calls toast and leaves through return@onClick. Nothing in those branches touches the field that failed. Tapping a button in touch mode normally does not take focus from an EditText, so the cursor stays in whichever field was edited last. Once the toast fades, the user has no hint on screen, and further typing can land in the wrong field.

I want each refusal to show its message and also focus the field it is about. All four branches need the same steps, so a private rejectField that takes the view id and the message keeps them identical. The return@onClick statements stay in the handler, because they are what stops the later checks and submit. EditText.setError would be an alternative, but it would either duplicate the toast or replace it, and I prefer to keep the existing messages as they are.

Suppose the title is filled in and the tax number is empty. Today the user sees 发票税号不能为空 and focus does not move. With the change, the same toast appears, R.id.invoice_tax_number receives focus and its cursor sits at position 0. If the email is "abc", which RegexUtils.isEmail probably rejects, today only 请输入正确的邮箱地址 appears. Afterwards the email field also has focus, the text is still "abc", and the cursor is at position 3, ready for the rest of the address.

Using the text length as the selection covers both empty and filled fields. requestFocus does not by itself promise to open a closed soft keyboard, and I leave that alone, since an open keyboard should simply follow the focus. A UI test should pin down, for each of the four refusals, the toast text, the focused view, the unchanged field content and the fact that submit does not run. With several bad fields, the first one in check order should receive focus.

@@ -59,22 +59,22 @@
             // The checks run in order and stop at the first one that fails, so only one toast is
             // shown per tap.
             if (invoice.isEmpty()) {
-                toast("发票抬头不能为空")
+                rejectField(R.id.invoice_edit, "发票抬头不能为空")
                 return@onClick
             }
             val taxNo = findViewById<EditText>(R.id.invoice_tax_number).text.toString()
             if (taxNo.isEmpty()) {
-                toast("发票税号不能为空")
+                rejectField(R.id.invoice_tax_number, "发票税号不能为空")
                 return@onClick
             }
             val email = findViewById<EditText>(R.id.email_tv1).text.toString()
             if (email.isEmpty()) {
-                toast("邮箱不能为空")
+                rejectField(R.id.email_tv1, "邮箱不能为空")
                 return@onClick
             }
             // An email that is not empty must also pass RegexUtils.isEmail.
             if (!RegexUtils.isEmail(findViewById<EditText>(R.id.email_tv1).text.toString())){
-                toast("请输入正确的邮箱地址")
+                rejectField(R.id.email_tv1, "请输入正确的邮箱地址")
                return@onClick
             }
             submit()
@@ -86,6 +86,18 @@
         data = intent.getSerializableExtra(IntentParams.BASE_DATA) as ArrayList<InvoicingModel>
         ContentLayoutId = R.layout.activity_invoicing_sub
     }
+    /**
+     * Shows why a form field was refused and moves the cursor to the end of that field, so the
+     * user can correct it straight away.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        toast(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // The typed text is kept; in an empty field the cursor goes to position 0.
+        field.setSelection(field.text.length)
+    }
+
     fun submit(){
         showLoading()
         val map = App.app?.params_2
